The view panel's constructor builds its four controls with nearly identical blocks. The Back and Forward buttons each repeat the same bounds, margin, add and listener steps. The K-means and K-medoids radio buttons repeat the same grouping, bounds, opacity and add steps. There are three separate anonymous listeners that all end by redrawing the current step.

Adjusting the layout of one button, or adding another method choice, means editing several copies and keeping them in step. The panel should be built with each kind of control set up once. On screen and when clicked, it must behave exactly as it does now.

Right now the constructor creates the two navigation buttons with two blocks that differ only in the x coordinate and in the body of their listener. Back sits at x 5 and Forward at x 180, and both use width 100, height 30, y 5 and the same Insets of 1, 5, 1, 5. Each gets its own anonymous java.awt.event.ActionListener. The first only decrements step when step is above 0, the second only increments it when step is below kernels.lastStep, and both then call showStep. The two radio buttons follow the same pattern. Each is put into the ButtonGroup, given bounds at x 295 with width 110 and height 25, made non-opaque and added. They differ only in y, 5 versus 35. They share a third listener, showIt, that just calls showStep.

The awkwardness is that the layout constants and the add sequence exist twice for each kind of control. Three anonymous classes also each end in the same showStep call. If the margin changes, the change has to be made in two places. Adding a third clustering method as a radio button means copying five more lines and another group.add. The fully qualified listener type is also spelled out four times, which makes the constructor harder to scan than it needs to be.

My plan is to fold the setup into two small private helpers. One places a navigation button given its x and a listener. The other places a method radio button given its y, the group and a listener. The constructor then names each control once with its distinguishing coordinate. I will also replace the three anonymous listeners with one. It looks at the event source: for bBack it applies the existing decrement rule, for bForward the existing increment rule, and in every case it then calls showStep. The radio buttons fall through to the plain showStep, which is exactly what showIt does now.

I considered another option: collapse the two navigation rules into a single clamped "go to step" routine, where Back asks for step-1, Forward asks for step+1, and the target is accepted only if it lies between 0 and kernels.lastStep. It reads nicely, but it changes behaviour in a case the file itself comments on. A step left over from an earlier learning can be larger than the current lastStep. Today Back still decrements such a step, so repeated clicks walk it down until it becomes showable again. A clamped routine would refuse the target and leave the panel stuck. So I keep the two conditions exactly as written, `step>0` and `step<kernels.lastStep`, and only move them into the shared listener.

A few values make the rule concrete. Say step is 0 and lastStep is 3. Back leaves step at 0 and the label reads "0 of 3". Forward moves to 1 and the label reads "1 of 3", now and afterwards alike. Say step is still -1 before message 11 arrives and lastStep is 4. Forward raises step to 0 and shows that step in both versions, because -1 < 4 holds. Now the stale case: step is 7 and lastStep is 4. Back lowers step to 6 and showStep returns early because 6 exceeds 4, again in both versions. Forward does nothing there, because 7 < 4 is false.

The order in which components are added to the panel matters for painting and focus traversal, so I keep it: bBack, bForward, lStep, the separator, rMeans, rMedoids. The lStep and separator lines stay where they are between the buttons and the radios. The ButtonGroup still receives rMeans before rMedoids, so rMeans, which was constructed selected, stays the selected one. Inside the radio helper I add to the group first, then set bounds and opacity, then add to the panel, which is the original sequence. Registering the listener after add matches the button blocks. For the radios the listener used to be attached after both were added, but attaching it slightly earlier has no visible effect, because no events fire during construction.

Routing all four controls through one listener means the event source decides the branch. The comparison is by identity against the bBack and bForward fields. Those fields are final in practice, assigned at declaration and never reassigned, so identity is reliable. Any other source, meaning either radio button, skips both branches and just redraws. That keeps the semantics of showIt, which redraws with whichever method is now selected.

The helper names need some care. This class extends MyMenuPane, and a generic name like addButton could collide with something the parent probably defines or may define later. A private method cannot quietly override a parent method, but a clash with a public one of the same signature would be a compile error. I will use names specific to this panel, placeNavButton and placeMethodRadio, and put them at the end of the class after getMessage, so the public surface of the class stays grouped together.

With the listener type used by its short name, I need an import of java.awt.event.ActionListener next to the existing ActionEvent import. All four fully qualified uses go away with the anonymous classes they belonged to, so no qualified references remain. Nothing else in the file refers to them.

The public surface is unchanged. The constructor still takes a CursorHandler, setKernels still just stores the Kernels, and otherWorkShow and getMessage are untouched. The program creates the panel with `new MyView(cursHandl)` and then calls `setKernels(kernels)`, and both keep working as before. Callers will see no difference in bounds, labels, default selection or click behaviour.

One edge case exists today and I am not changing it: clicking Forward before setKernels has been called would dereference a null kernels. That happens in the original Forward listener too, and setKernels is probably always called right after construction, so guarding it is outside this refactor. The same does not hold for showStep being reached through a radio click before any kernels exist, because step is still -1 then and showStep returns before it uses kernels.

A test worth having would build the panel with a Kernels whose lastStep is 3, send message 11, and then simulate clicks through doClick. Back three times should give "0 of 3", a fourth Back should keep "0 of 3", and Forward should walk back up to "3 of 3" and stay there. A second case would set step above lastStep before learning finishes and check that Back keeps decrementing. A third would toggle rMedoids and confirm the label is unchanged while the dot colours follow the K-medoids classes.

@@ -2,6 +2,7 @@
 
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -41,25 +42,21 @@
 	{
 		super(cursorHandler);
 
-		bBack.setBounds(5,5,100,30);
-		bBack.setMargin(new Insets(1, 5, 1, 5));
-		add(bBack);
-		bBack.addActionListener(new java.awt.event.ActionListener() {
+		// One listener for all controls: the buttons move the step, every control redraws it.
+		ActionListener listener = new ActionListener() {
 			public void actionPerformed(final ActionEvent e) {
-				if (step>0) step--;
+				Object source = e.getSource();
+				if (source==bBack) {
+					if (step>0) step--;
+				} else if (source==bForward) {
+					if (step<kernels.lastStep) step++;
+				}
 				showStep();
 			}
-		});
+		};
 
-		bForward.setBounds(180,5,100,30);
-		bForward.setMargin(new Insets(1, 5, 1, 5));
-		add(bForward);
-		bForward.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(final ActionEvent e) {
-				if (step<kernels.lastStep) step++;
-				showStep();
-			}
-		});
+		placeNavButton(bBack,5,listener);
+		placeNavButton(bForward,180,listener);
 
 		lStep.setBounds(105,5,75,30);
 		add(lStep);
@@ -69,21 +66,8 @@
 		add(sep);
 
 		ButtonGroup group = new ButtonGroup();
-		group.add(rMeans);
-		group.add(rMedoids);
-		rMeans.setBounds(295,5,110,25);
-		rMeans.setOpaque(false);
-		add(rMeans);
-		rMedoids.setBounds(295,35,110,25);
-		rMedoids.setOpaque(false);
-		add(rMedoids);
-		java.awt.event.ActionListener showIt = new java.awt.event.ActionListener() {
-			public void actionPerformed(final ActionEvent e) {
-				showStep();
-			}
-		};
-		rMeans.addActionListener(showIt);
-		rMedoids.addActionListener(showIt);
+		placeMethodRadio(rMeans,5,group,listener);
+		placeMethodRadio(rMedoids,35,group,listener);
 	}
 
 	/**
@@ -138,4 +122,34 @@
 			showStep();
 		}
 	}
+
+	/**
+	 * Places a navigation button on the top row.
+	 * @param b button
+	 * @param x left edge
+	 * @param l listener of its clicks
+	 */
+	private void placeNavButton(final JButton b, final int x, final ActionListener l)
+	{
+		b.setBounds(x,5,100,30);
+		b.setMargin(new Insets(1, 5, 1, 5));
+		add(b);
+		b.addActionListener(l);
+	}
+
+	/**
+	 * Places a method choice right of the separator.
+	 * @param r radio button
+	 * @param y top edge
+	 * @param group group of the method choices
+	 * @param l listener of its clicks
+	 */
+	private void placeMethodRadio(final JRadioButton r, final int y, final ButtonGroup group, final ActionListener l)
+	{
+		group.add(r);
+		r.setBounds(295,y,110,25);
+		r.setOpaque(false);
+		add(r);
+		r.addActionListener(l);
+	}
 }
